The overlay buttons on picture cells repeat the same handling in several places. Each of the three buttons gets its own click listener and handler. Each handler repeats the step that resets the progress ring and hides the button. The upload and download handlers are near copies of each other around the storage permission request. setAttachmentStatus also repeats the same ring setup for three of its statuses.

I want the link between an attachment status and its overlay button written down once, and the tap handling simplified to match. Every tap, permission check and ChatManager call must behave exactly as it does today.

Each picture cell lays three overlay buttons over the picture: cancel, upload and download. Which one shows is decided by the AttachmentStatus field. SENDING and RECEIVING show cancel, CAN_SEND shows upload, CAN_RECEIVE shows download, and OK shows none. That pairing is the central rule of the overlay, but nothing in the code states it. It is spelled out separately in setAttachmentStatus, and again by the way each button is tied to its own handler.

In setAttachmentStatus the three non-OK branches are identical except for the view handed to showOnly. Each one registers the progress listener, resets the ring to 0f, makes it visible and shows one button. That is twelve lines where one branch and one lookup would do. If the pairing ever changes, every branch has to be kept in step by hand.

The click side repeats more. addContentViews builds three anonymous OnClickListener objects that differ only in the method they call. onCancelClicked has two branches that both start with progressBar.setProgress(0f) and cancelView.setVisibility(View.GONE). onUploadClicked and onDownloadClicked have the same shape. Each checks its status, asks for storage permission, rechecks the same status in onGranted, resets the ring, hides its own button and calls ChatManager. Each also carries an empty onDenied. The only real differences are the status compared, the button hidden and the final call, which is resendMessage or downloadMedia.

I want to name the pairing once, as a small private lookup that takes a status and returns the button it owns. It returns cancelView for SENDING and RECEIVING, uploadView for CAN_SEND, downloadView for CAN_RECEIVE, and null otherwise. With that in place, setAttachmentStatus keeps its OK branch and its early return. Everything else falls into a single else that registers the listener, resets and shows the ring, and calls showOnly with the looked-up button.

All call sites pass one of the four non-OK constants or OK. unbindContent writes null straight into the field and never calls setAttachmentStatus. So the plain else meets exactly the values that the three old branches met.

For taps, one listener goes on all three buttons and forwards the tapped view to a single overlay handler. That handler reads the current status and first checks that the tapped view is the button that status owns. Any other tap is ignored.

This check keeps the old per-button guards. Before, cancelView only acted under SENDING or RECEIVING, uploadView only under CAN_SEND and downloadView only under CAN_RECEIVE. The new check enforces the same pairs, because the lookup returns exactly that view for exactly those statuses. For OK, or the null left by unbindContent, the lookup returns null. A real view never equals null, so the tap is dropped, just as the old handlers dropped it when no branch matched.

After the guard, SENDING deletes the message and RECEIVING marks it failed. Both first go through a tiny helper that resets the ring and hides the tapped button. The remaining case, CAN_SEND or CAN_RECEIVE, requests storage permission once.

Inside onGranted the handler compares the live attachmentStatus with the status captured at tap time. This is the same recheck the two old callbacks made against their own constants. Then it resets the overlay and calls resendMessage for CAN_SEND or downloadMedia otherwise. onDenied stays empty, so denial still does nothing. The captured status and button have to be final locals for the anonymous callback. message and chat are still read from the fields when the grant arrives, as before.

I considered keeping the three handlers and only pulling the permission request into a shared helper taking a Runnable. That would remove the upload/download copy, but it would leave three listeners in addContentViews and the cancel branches still repeating the reset. It would also leave the status-to-button pairing implicit in which listener points where. Going through the lookup lets setAttachmentStatus and the tap path read the pairing from the same place, and that is the point of the change.

Two examples show the behaviour is unchanged. Take an outgoing cell bound with Status.ERROR. bindContent calls setAttachmentStatus(CAN_SEND). The old code took its CAN_SEND branch and showed uploadView. The new code takes the else, looks up uploadView and shows it, with the same ring reset and listener registration. Tapping upload then passes the guard, because uploadView matches CAN_SEND, and requests permission. If the cell has meanwhile been rebound to WIP, the status is SENDING by the time permission is granted. It no longer equals the captured CAN_SEND, so nothing happens, exactly as the old equality check against CAN_SEND decided.

The second example is an incoming WIP cell. The status is RECEIVING and the cancel button is shown. A tap passes the guard, resets the ring to 0f, hides cancelView and calls markMessageFailed. That is the same sequence the old RECEIVING branch ran.

setOnLongClickListener still sets the long-click listener on each of the three buttons. The long-press path does not touch the click listeners, so it is unaffected. The class comment still holds, since each tap still checks the current AttachmentStatus before calling ChatManager. The old comments about cancel semantics and the permission recheck move onto the merged handler.

A test should pin down the pairs. For each status, only the owned button should be visible after binding. A tap on a non-owned view, driven through performClick, should trigger no ChatManager call. A change of status between the tap and onGranted should suppress the resend or download. Cancel under SENDING and RECEIVING should still lead to deleteMessage and markMessageFailed respectively.

@@ -105,24 +105,17 @@
 			container.addView(errorView, lp);
 		}
 		
-		cancelView.setOnClickListener(new OnClickListener() {
+		// The three overlay buttons share one listener; the handler works out from the current
+		// status whether the tapped button is the one that status owns.
+		OnClickListener overlayClickListener = new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				onCancelClicked();
-			}
-		});
-		uploadView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				onUploadClicked();
-			}
-		});
-		downloadView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				onDownloadClicked();
-			}
-		});
+				onOverlayButtonClicked(view);
+			}
+		};
+		cancelView.setOnClickListener(overlayClickListener);
+		uploadView.setOnClickListener(overlayClickListener);
+		downloadView.setOnClickListener(overlayClickListener);
 	}
 	
 	@Override
@@ -293,22 +286,11 @@
 			unregisterProgressListener();
 			progressBar.setVisibility(View.GONE);
 			showOnly(null);
-		} else if (this.attachmentStatus == AttachmentStatus.SENDING ||
-				this.attachmentStatus == AttachmentStatus.RECEIVING) {
+		} else {
 			registerProgressListener();
 			progressBar.setProgress(0f);
 			progressBar.setVisibility(View.VISIBLE);
-			showOnly(cancelView);
-		} else if (this.attachmentStatus == AttachmentStatus.CAN_SEND) {
-			registerProgressListener();
-			progressBar.setProgress(0f);
-			progressBar.setVisibility(View.VISIBLE);
-			showOnly(uploadView);
-		} else if (this.attachmentStatus == AttachmentStatus.CAN_RECEIVE) {
-			registerProgressListener();
-			progressBar.setProgress(0f);
-			progressBar.setVisibility(View.VISIBLE);
-			showOnly(downloadView);
+			showOnly(buttonFor(this.attachmentStatus));
 		}
 	}
 	
@@ -328,6 +310,21 @@
 	}
 	
 	/**
+	 * Returns the overlay button a status owns: cancel while sending or receiving, upload when a
+	 * send can be retried, download when a receive can be retried, and null for OK or no status.
+	 */
+	private View buttonFor(AttachmentStatus status) {
+		if (status == AttachmentStatus.SENDING || status == AttachmentStatus.RECEIVING) {
+			return cancelView;
+		} else if (status == AttachmentStatus.CAN_SEND) {
+			return uploadView;
+		} else if (status == AttachmentStatus.CAN_RECEIVE) {
+			return downloadView;
+		}
+		return null;
+	}
+	
+	/**
 	 * Passing null hides all three buttons.
 	 */
 	private void showOnly(View viewToShow) {
@@ -336,32 +333,35 @@
 		downloadView.setVisibility(downloadView == viewToShow ? View.VISIBLE : View.GONE);
 	}
 	
-	private void onCancelClicked() {
-		// Cancelling a send deletes the message, cancelling a receive marks it failed; any other
-		// status ignores the tap.
-		if (attachmentStatus == AttachmentStatus.SENDING) {
-			progressBar.setProgress(0f);
-			cancelView.setVisibility(View.GONE);
+	private void onOverlayButtonClicked(final View button) {
+		// A tap only counts on the button the current status owns; any other tap, including any
+		// tap while the status is OK or unset, is ignored.
+		final AttachmentStatus clickedStatus = attachmentStatus;
+		if (button != buttonFor(clickedStatus)) {
+			return;
+		}
+		
+		// Cancelling a send deletes the message, cancelling a receive marks it failed.
+		if (clickedStatus == AttachmentStatus.SENDING) {
+			resetOverlay(button);
 			ChatManager.deleteMessage(activity, chat, message);
-		} else if (attachmentStatus == AttachmentStatus.RECEIVING) {
-			progressBar.setProgress(0f);
-			cancelView.setVisibility(View.GONE);
+		} else if (clickedStatus == AttachmentStatus.RECEIVING) {
+			resetOverlay(button);
 			ChatManager.markMessageFailed(activity, message);
-		}
-	}
-	
-	private void onUploadClicked() {
-		if (attachmentStatus == AttachmentStatus.CAN_SEND) {
-			// Storage permission is asked first, and the status is checked again in onGranted
-			// because the cell may have changed state while the request was open. Denial does
-			// nothing.
+		} else {
+			// Upload and download ask for storage permission first, and the status is checked
+			// again in onGranted because the cell may have changed state while the request was
+			// open. Denial does nothing.
 			PermissionHelper.requestStoragePermission(activity, new PermissionHelper.PermissionCallback() {
 				@Override
 				public void onGranted() {
-					if (attachmentStatus == AttachmentStatus.CAN_SEND) {
-						progressBar.setProgress(0f);
-						uploadView.setVisibility(View.GONE);
-						ChatManager.resendMessage(activity, chat, message);
+					if (attachmentStatus == clickedStatus) {
+						resetOverlay(button);
+						if (clickedStatus == AttachmentStatus.CAN_SEND) {
+							ChatManager.resendMessage(activity, chat, message);
+						} else {
+							ChatManager.downloadMedia(activity, chat, message);
+						}
 					}
 				}
 				
@@ -373,25 +373,8 @@
 		}
 	}
 	
-	private void onDownloadClicked() {
-		if (attachmentStatus == AttachmentStatus.CAN_RECEIVE) {
-			// Mirrors the upload path: the status is rechecked after the permission is granted,
-			// then the media download starts.
-			PermissionHelper.requestStoragePermission(activity, new PermissionHelper.PermissionCallback() {
-				@Override
-				public void onGranted() {
-					if (attachmentStatus == AttachmentStatus.CAN_RECEIVE) {
-						progressBar.setProgress(0f);
-						downloadView.setVisibility(View.GONE);
-						ChatManager.downloadMedia(activity, chat, message);
-					}
-				}
-				
-				@Override
-				public void onDenied() {
-				
-				}
-			});
-		}
+	private void resetOverlay(View button) {
+		progressBar.setProgress(0f);
+		button.setVisibility(View.GONE);
 	}
 }
